The ad helpers in the image package work but are hard to follow. Banner sizing squeezes five width tiers into one nested conditional expression. It assigns a variable inside an if condition and uses a -1 marker to mean "screen height unknown". The every-third-call interstitial logic assigns the counter inside a comparison and carries a flag that starts true and is then switched off. Please rewrite these spots in plain, readable Java. The banner sizes, the fallback banner and the showing rhythm must stay exactly as they are today.

`getAdSize` first works out the banner width in dp from the default display's metrics. It then reads the screen height from the application resources. That read is written as `resources != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null`, so `displayMetrics` is declared unassigned and only filled in as a side effect of the condition. When any part of that condition fails, `screenHeight` is set to -1. A second if then tests `screenHeight == -1` to choose `AdSize.BANNER`. So one decision, whether the height can be read, is made twice: once to produce a marker value and once to read the marker back.

Inside the else branch, the uncapped height is a four-level nested ternary over `adWidth`. It sits inside `Math.min(..., maxHeight)`, which sits inside `Math.max(..., 50)`. To check which tier a given width falls into, a reader has to count colons across five indented lines and then match the closing parentheses to the cap and the floor. The existing comment already needs to say "width tiers, then the cap, then the floor" just to explain the order of evaluation.

`showInterstitialIfNeeded` has the same kind of problem at a smaller scale. It copies `AdCounter.count` into a local and sets `show = true`. It then evaluates `(AdCounter.count = count + 1) >= 3`, which writes the counter and compares it in one expression. The else branch turns `show` off, and the ad is shown afterwards only if the flag survived. The behaviour is simple: every call increments the counter, the third call resets it to 0 and shows the ad if one is loaded. The code does not read that way.

For the height read, I plan to compute `displayMetrics` up front as `resources != null ? resources.getDisplayMetrics() : null`. A single if then tests `displayMetrics == null || resources.getConfiguration() == null`. The calls happen in the same order as before: resources are checked, then display metrics, then configuration. `getConfiguration` is only reached when `displayMetrics` is non-null, which implies `resources` is non-null. The fallback branch assigns `AdSize.BANNER` directly. The other branch declares `screenHeight` locally and computes the cap and the adaptive size. That removes the -1 marker entirely.

Could the old code ever have produced -1 from a real reading and taken the banner by accident? No. `Math.round` of a non-negative pixel count divided by a density is never -1, so dropping the marker changes no outcome. `adSize.adaptive = true` still runs after both branches, exactly as before, and the method still returns that object.

The tiers move into a private static helper that takes the width and returns the uncapped height. It uses early returns in the same order and with the same strict comparisons: above 655 scale from 728×90, above 632 give 81, above 526 scale from 468×60, above 432 give 68, otherwise scale from 320×50. I prefer a named helper over an if/else ladder inlined in `getAdSize`, because the expression for `adHeight` then shrinks to one line: `Math.max(Math.min(bannerHeightForWidth(adWidth), maxHeight), 50)`. The cap and floor become visible at a glance. The helper is private, so the public surface is unchanged. `MainActivity` and `PaintActivity` keep calling `getAdSize` as they do now.

For the interstitial, I plan to increment `AdCounter.count` directly and return early while it is below 3. Otherwise the method resets it to 0 and shows `interstitialAd` if it is non-null. The counter is still reset on the third call even when no ad is loaded, which matches the current code, where the reset happens before the null check. `HomeFragment` and `WorkFragment` call this on user actions and see the same rhythm.

Two examples. Width 392 dp at 800 dp height: the old ternary falls through to round(392/320·50) = 61, the cap is min(90, round(120)) = 90, and the floor leaves 61. The helper returns the same 61 through its last return, so the size is 392×61 either way. Width 700 dp at 1000 dp height: both forms take the first tier, round(700/728·90) = round(86.5…) = 87, under a cap of min(90, 150) = 90, so 700×87. For the counter starting at 0: calls one and two leave it at 1 and 2 and show nothing. Call three resets it to 0 and shows the ad, under both the old flag logic and the early return.

The remaining comments need mending. The one about the -1 marker becomes a note on the fallback. The comment on height tiers moves to the helper with the 392 example. The cap example stays beside the cap. A test should pin the tier boundaries through `getAdSize`. At 655 the result is the fixed 81 and at 656 it is round(81.09) = 81. At 432 the result is round(67.5) = 68 and at 433 it is the fixed 68. A small screen height, say 300 dp, should show the cap of 45 being lifted to the floor of 50. A third test should check that the interstitial is shown on calls three and six and on no others.

@@ -26,30 +26,18 @@
         int adWidth = (int) (widthPixels / density);
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
                 .getResources();
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            // -1 marks an unreadable screen height and selects the standard banner instead.
-            screenHeight = -1;
-        }
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
         AdSize adSize;
-        if (screenHeight == -1) {
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            // An unreadable screen height selects the standard banner instead.
             adSize = AdSize.BANNER;
         } else {
+            int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             // the ad may take at most 15% of the screen height, capped at 90 and at least 50
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            // Height follows the width tiers, then the cap, then the floor. Width 392 gives
-            // round(392/320*50) = 61, within a cap of 90 at 800 dp height. At 300 dp height the
-            // cap is 45, yet the floor still raises the result to 50.
-            int adHeight = Math.max(Math.min(
-                    adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F) :
-                            adWidth > 632 ? 81 :
-                                    adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F) :
-                                            adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F),
-                    maxHeight), 50);
+            // Height follows the width tiers, then the cap, then the floor. The cap is 90 at
+            // 800 dp height; at 300 dp height it is 45, yet the floor still raises the result to 50.
+            int adHeight = Math.max(Math.min(bannerHeightForWidth(adWidth), maxHeight), 50);
             adSize = new AdSize(adWidth, adHeight);
         }
         adSize.adaptive = true;
@@ -57,20 +45,34 @@
     }
 
     public static void showInterstitialIfNeeded(Activity activity) {
-        int count = AdCounter.count;
-        boolean show = true;
         // the ad is shown and the counter reset once the counter reaches three
-        if ((AdCounter.count = count + 1) >= 3) {
-            AdCounter.count = 0;
-        } else {
-            show = false;
+        AdCounter.count++;
+        if (AdCounter.count < 3) {
+            return;
         }
-        if (show) {
-            InterstitialAd ad = AdUtils.interstitialAd;
-            if (ad != null) {
-                ad.show(activity);
-            }
+        AdCounter.count = 0;
+        InterstitialAd ad = AdUtils.interstitialAd;
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
+    // Height in dp of an adaptive banner of the given width, before the cap and floor apply.
+    // Width 392 gives round(392/320*50) = 61.
+    private static int bannerHeightForWidth(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round(adWidth / 728.0F * 90.0F);
+        }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round(adWidth / 468.0F * 60.0F);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round(adWidth / 320.0F * 50.0F);
+    }
+
 }
